On the agenda detail screen, the delete icon on a task row works out what to delete from state that the whole adapter shares. The tapped view is kept in one field, and the latest bound item in another. With a fast double tap, two confirmation dialogs can open, and confirming the first one deletes whatever was tapped last. The row ids are also wrapped in throwaway TextViews only to be read back as strings. Each confirmation should delete exactly the row it was opened for. The delete path should carry plain ids rather than views.

Today a normal row in getView builds a ButtonItemHolder whose memberid and taskitemid are TextView instances created with new TextView(context). Their only job is to hold a string, which the confirm handler reads back with getText().toString(). The holder is set as the tag of the delete icon. When the icon is tapped, onClick writes the tapped view into the adapter field clickedView. The dialog listener later reads the tag from clickedView, not from the view that opened that dialog.

This causes a real ordering problem. onClick returns as soon as show() has been called, and the user answers the dialog later. Any tap on a delete icon in the meantime overwrites clickedView, and a quick double tap is enough to get two onClick calls before the first dialog appears. Take two rows: A with memberid "12" and taskitemid "7", and B with "13" and "8". If A is tapped and then B, clickedView ends up pointing at B's icon. Confirming the dialog opened for A then runs the AsyncTask with "13" and "8". Confirming the second dialog sends the same pair again, and row A is never deleted.

The holder needs no shared field at all. onClick already receives the tapped view, so the holder can be read from v.getTag() right there and stored in a final local that the anonymous DialogInterface listener captures. Each dialog then has its own holder. In the same example, A's dialog sends "12" and "7", and B's dialog sends "13" and "8", regardless of the order of taps and answers. Once nothing reads clickedView, the field and its doc comment go. The class header comment also says the icon "stores the tapped view in clickedView", and that sentence has to be reworded.

The item field is a similar leftover. Its own comment admits it is overwritten on every getView call and only read within that call, so it is really a local variable. I make it a local in getView and drop the field. Nothing else reads it: the listener reads ids from the tag, and the background selection only looks at position and the list size. The comment next to setTag says the handler reads the tag "instead of from the shared item field". That field no longer exists, so the comment should explain why the tag is used at all: each confirmation acts on the row that was tapped.

For the TextView wrappers, I change ButtonItemHolder's two fields to String and assign item.memberid and item.taskitemid directly. The two null-guarded blocks existed only to avoid building a TextView for a missing id. A plain assignment keeps the same outcome: a null id on the item leaves the holder field null, as the existing comment above those lines says. The string that reaches execute is the same value as before. It no longer takes a round trip through setText and getText().toString(), and no throwaway View is built for every bound row. ButtonItemHolder is a package-private nested class. Its fields are probably only touched inside this adapter, but that is worth a quick check in the package before changing their type.

I also move the work done on a positive answer out of the nested switch and into a small private method, deleteTask, that takes the holder. It keeps the existing check that both ids are present, with return in place of the old break. It then creates AgendaDetailDeleteTasksMembersAsynchTask and calls execute with memberid first and taskitemid second, keeping the comment that ties that order to params[0] and params[1]. The switch case then reduces to one call plus break. This separates what gets deleted from the dialog handling and removes the deepest nesting in getView. It does not move the dialog itself.

I considered a larger step: moving the whole confirmation, including the AlertDialog.Builder and the listener, into its own method. That would shorten getView further, but it relocates about forty lines without fixing anything beyond what capturing the holder already fixes. The dialog building stays inline, with its title, message, button texts and the surrounding try/catch unchanged. Keeping clickedView and just resetting it after each answer would be another option, but it still shares one slot between dialogs, which is the defect.

Edge cases. A row whose memberid or taskitemid is null still produces a holder with a null field, so confirming does nothing, exactly as today. Rows with emptyTask or editTask never get a delete icon or a tag, so they never reach this path. The placeholder row that the constructor adds for an empty list is a normal row without ids, so its icon, when shown to assistant users, still confirms into a no-op. The negative button still does nothing. The captured holder belongs to the row as it was bound. If the list view later rebinds that row, it creates a new holder and a new listener, while an open dialog keeps the ids it was opened with. That is the intended meaning of confirming a specific row.

What a user can notice is limited to the double-tap case: a confirmed dialog now deletes the row it was opened for instead of the most recently tapped one. Everything else stays the same. That covers the success path restarting AgendaDetailActivity, the failure toast texts, the row count from getCount, and the constructor that AgendaDetailActivity calls with an Activity and adi.listTaken.

The imports stay valid. TextView is still used by ItemHolder and by the findViewById casts, and View is still needed for the listener and for row. Nothing new has to be imported, because execute accepts the two String values directly through its varargs.

A test should pin the binding between dialog and row. Bind two normal rows with distinct ids, trigger the click on both icons before answering, confirm the first dialog, and check that the task started with that first row's member id and task item id in that order. A second case should bind a row whose taskitemid is null and check that confirming starts no task. A third should confirm that the ids handed to the task equal the item's strings exactly, since the TextView round trip has been removed.

@@ -1,8 +1,8 @@
 /*
  * Backs a task list on an agenda detail screen: each AgendaDetailTaken becomes one row, and the
  * row's layout depends on its emptyTask and editTask flags. Normal rows show a name and value pair
- * plus a delete icon that only assistant users see. Tapping the icon stores the tapped view in
- * clickedView, asks for confirmation in a dialog, and then runs an AsyncTask that calls
+ * plus a delete icon that only assistant users see. Tapping the icon asks for confirmation in a
+ * dialog that keeps the tapped row's own ids, and then runs an AsyncTask that calls
  * AgendaService off the UI thread. When the delete succeeds, AgendaDetailActivity is started
  * again; otherwise a toast is shown.
  */
@@ -35,11 +35,6 @@
 	private static final String TAG = AgendaDetailTakenAdapter.class.getSimpleName();
 	private Activity context = null;
 	/**
-	 * Holds the item of the latest getView call; it is overwritten on every call and only read
-	 * within that same call.
-	 */
-	private AgendaDetailTaken item;
-	/**
 	 * The adapter keeps its own list, so later changes to the caller's list do not change the row
 	 * count.
 	 */
@@ -84,7 +79,7 @@
 		View row = convertView;
 		// Every branch below inflates a new row, so the convertView given by the list is replaced
 		// and not reused.
-		item = agendaItemList.get(position);
+		AgendaDetailTaken item = agendaItemList.get(position);
 		
 		// emptyTask is checked before editTask, so an item with both flags set shows the "no task"
 		// layout.
@@ -115,21 +110,12 @@
 	
 			// An id that is null on the item leaves its holder field null, and the confirm handler
 			// then skips the delete.
-			if (item.memberid != null) {
-	
-				buttonItemHolder.memberid = new TextView(context);
-				buttonItemHolder.memberid.setText(item.memberid);
-			}
-	
-			if (item.taskitemid != null) {
-	
-				buttonItemHolder.taskitemid = new TextView(context);
-				buttonItemHolder.taskitemid.setText(item.taskitemid);
-			}
+			buttonItemHolder.memberid = item.memberid;
+			buttonItemHolder.taskitemid = item.taskitemid;
 	
 			ImageView deleteTaken = (ImageView) row.findViewById(R.id.deleteTaken);
 			// The tag ties this icon to this row's ids; the click handler reads it back from the
-			// tapped view instead of from the shared item field.
+			// tapped view, so each confirmation acts on the row that was tapped.
 			deleteTaken.setTag(buttonItemHolder);
 	
 			// Only users whose team reports isAssistant see the delete icon; for anyone else it is
@@ -146,9 +132,9 @@
 	        	public void onClick(View v) {
 	                try {
 	                
-		                // The dialog answer comes after onClick returns, so the tapped view is
-		                // kept in the adapter field where the dialog listener can read it.
-		                clickedView = v;
+		                // The dialog answer comes after onClick returns, so the tapped row's ids are
+		                // read from the icon's tag now and kept by the dialog listener below.
+		                final ButtonItemHolder tappedHolder = (ButtonItemHolder) v.getTag();
 		
 		                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 		                	
@@ -158,18 +144,7 @@
 		                        switch (which) {
 		                        	case DialogInterface.BUTTON_POSITIVE:
 		                        		
-		                        		ButtonItemHolder buttonItemHolder = (ButtonItemHolder) clickedView.getTag();
-		                        		// Without both ids there is nothing to send, so confirming
-		                        		// silently does nothing.
-		                        		if (buttonItemHolder.memberid == null || buttonItemHolder.taskitemid == null) {
-		                        			break;
-		                        		}
-		                        		
-		                        		AgendaDetailDeleteTasksMembersAsynchTask deleteTasksMembersAsynchTask = new AgendaDetailDeleteTasksMembersAsynchTask();
-		                        		
-		                        		// The argument order (member id, then task item id) must
-		                        		// match params[0] and params[1] in doInBackground.
-		                        		deleteTasksMembersAsynchTask.execute(buttonItemHolder.memberid.getText().toString(), buttonItemHolder.taskitemid.getText().toString());
+		                        		deleteTask(tappedHolder);
 		                        		break;
 		
 		                        	case DialogInterface.BUTTON_NEGATIVE:
@@ -215,14 +190,26 @@
 	}
 	
 	/**
-	 * The view whose delete icon was tapped most recently; a second tap before the dialog is
-	 * answered replaces it.
+	 * Starts the delete of the task member held by the given row once the user has confirmed it.
+	 * Without both ids there is nothing to send, so confirming silently does nothing.
 	 */
-	View clickedView;
+	private void deleteTask(ButtonItemHolder buttonItemHolder) {
+		
+		if (buttonItemHolder.memberid == null || buttonItemHolder.taskitemid == null) {
+			return;
+		}
+		
+		AgendaDetailDeleteTasksMembersAsynchTask deleteTasksMembersAsynchTask = new AgendaDetailDeleteTasksMembersAsynchTask();
+		
+		// The argument order (member id, then task item id) must
+		// match params[0] and params[1] in doInBackground.
+		deleteTasksMembersAsynchTask.execute(buttonItemHolder.memberid, buttonItemHolder.taskitemid);
+	}
+	
 	static class ButtonItemHolder {
 		
-		TextView  memberid;
-		TextView  taskitemid;	
+		String  memberid;
+		String  taskitemid;
 	}
 	
 	static class ItemHolder {
